Each user detail object keeps its own copy of its province, city, area and city title text, although many users share the same places. When many are held at once, those repeats waste memory. Equal place names should occupy memory once, with getters returning the same text as today.

The setters for Province, City, Area and CityTitle keep the very reference they are handed. The details probably come from parsed server responses, where a parser usually builds a fresh String for each value it reads, so a hundred users from one city would carry a hundred equal but separate city names for as long as those objects live. There is no slow computation here to speed up; the cost is retained memory and the garbage collection work that follows from it.

Place names suit sharing because they come from a fairly small set and repeat across users. Address sits right after Area, but a street address is close to unique per person, so sharing it would cost a lookup and save almost nothing; I leave it alone. I prefer String.intern to a static map of my own, since a map would hold every name ever seen unless I also wrote eviction and locking for it, while the runtime's pool is already thread-safe and current runtimes can drop entries that nothing refers to. The price is one pool lookup per setter call, which is reasonable for values written once and then kept.

Take two objects that each receive a separately built "Beijing" through setCity. Today each getCity returns its own instance: equals gives true, == gives false, and both copies stay alive. Afterwards both return the same pooled instance and the extra copy can be collected. With setArea(null), the field becomes null today and must still do so; calling intern on null would throw, so null has to pass straight through. An empty string remains an empty string.

What a caller can notice is limited to identity: the getter may return a different instance from the one passed in, with equal text. A test should pin down that two distinct equal strings come back as one instance from all four getters, that the text is unchanged, and that null survives. It still has to be checked that whatever fills these objects goes through the setters; if it writes the fields directly, nothing breaks but nothing is saved either.

@@ -217,19 +217,19 @@
 		return Province;
 	}
 	public void setProvince(String province) {
-		Province = province;
+		Province = sharedPlaceName(province);
 	}
 	public String getCity() {
 		return City;
 	}
 	public void setCity(String city) {
-		City = city;
+		City = sharedPlaceName(city);
 	}
 	public String getArea() {
 		return Area;
 	}
 	public void setArea(String area) {
-		Area = area;
+		Area = sharedPlaceName(area);
 	}
 	public String getAddress() {
 		return Address;
@@ -331,7 +331,16 @@
 		return CityTitle;
 	}
 	public void setCityTitle(String cityTitle) {
-		CityTitle = cityTitle;
+		CityTitle = sharedPlaceName(cityTitle);
+	}
+	/**
+	 * Returns the pooled instance of a place name, so that users from the same place share one
+	 * String instead of each keeping an equal copy. The text is never altered, and null stays
+	 * null. This only pays off for values that repeat across many users, so it is not meant for
+	 * fields such as Address.
+	 */
+	private static String sharedPlaceName(String name) {
+		return name == null ? null : name.intern();
 	}
 	public String getMobileOpen() {
 		return MobileOpen;
